The sentence drill tests only ever finish a drill with exactly one miss, so every run ends on a score of 67. Nothing shows how the end score behaves at its edges: a drill with no misses, a drill where every item was missed, a score that has to round down, or an item answered wrongly twice before the right tap. A wrong count or wrong rounding in any of these would pass today. The tests should pin down the score shown on the end dialog and the value stored on the server for these boundary runs too, without weakening the existing 67 checks.

Each drill test today walks three items where the first is missed once and the others are answered right away. Then it calls ends, which waits for the "end-dialog" fragment, compares its text2 with the fixed sentence "학습자의 점수는 67점입니다. 다음 학습으로 진행하시겠습니까?" and polls until the value saved for the step reads "67". That is the only score any test reaches. The header comment says the same: 67 is 2 of 3 as 66.7 rounded.

The scoring itself is an edge-case machine. It divides the first-try hits by the item count, converts to a percentage and rounds. One sample point at 66.7 cannot tell apart many wrong implementations. Truncation would give 66 and be caught, but a score that counts every wrong tap instead of every missed item would still give 67 for these runs. The same holds for rounding that always goes up. The interesting inputs are the bounds: 3 of 3, 0 of 3, 1 of 3 where 33.3 must round down to 33, and an item with two wrong taps that must still count as a single miss.

To write those runs I need to know which box is right for each item, and the existing sequences say it. Each tap call ends with idleFor(500) so that the next item comes after a right answer. In drill 2 the runs are box2 then box1, then box3, then box2, so the first item's right box is probably box1, the second box3 and the third box2. Drill 4 gives box2, box3, box1 in the same way. Drill 1 taps box1, which turns orange, then box2. After the next picture has loaded it taps box1 and box3, so a perfect run there is box2, wait for img1, box1, box3. Drill 3's right word orders are the ones it taps after the cleared attempt: word2, word3, word1 for the three-word sentence, then the two four-word orders it already uses.

The helper is the only thing that fixes 67, so it needs a score. I considered changing ends to always take the score and rewriting the four existing calls. That touches every working test for no gain. Instead I keep ends(a, step, next) as it is for callers and let it delegate with 67 to a new overload ends(a, step, score, next). The overload builds the expected dialog text by putting the number between "학습자의 점수는 " and "점입니다. 다음 학습으로 진행하시겠습니까?". It polls until String.valueOf(score) equals savedScore(step). The lambda captures score, which is an effectively final parameter, so that compiles. savedScore and waitFor are already called from this static helper, so the overload can call them the same way.

The new cases I want are these. Drill 1 runs perfectly and should show and store 100 before OK opens Sentence2Activity. Drill 2 gets an all-missed run: box2 then box1, then box1 then box3, then box1 then box2. That gives 0 of 3 and a score of 0, and OK still opens Sentence3Activity, since the dialog only asks whether to go on and says nothing about passing. Drill 2 also gets a perfect run: box1, box3, box2, giving 100. Drill 3 gets a perfect run built from the right word orders, giving 100 and then Sentence4Activity. Drill 4 gets two cases. In one, box1 and box3 are both tapped before box2 on the first item, then box3 and box1; that is still one missed item, so 67. In the other, the first two items are each missed once and the third is right at once; that is 1 of 3, which is 33.3, so 33. Both end with OK starting nothing.

Concretely, under the present code the drill 4 double-miss run can only be checked against 67 if a test happens to hit it, and none does. If the drill counted each wrong tap, it would compute 1 of 3 right and show 33, and no test would notice. With the new case the expected text is "학습자의 점수는 67점입니다. ..." and the saved column must read "67", so counting taps fails. For the 1-of-3 run, rounding up or a ceiling would give 34 against the expected 33. An off-by-one in the item count, say dividing by 2, would give 50.

The all-missed case has one soft spot. If the stub's score column probably already reads 0 before anything is saved, the savedScore poll for 0 passes at once and proves less than the others. The dialog text check still pins the computed score. The 100 and 33 cases still prove that the save carries the computed value, so I accept this rather than inventing a way to read the column before the run.

Timing stays as it is. Every tap call already advances the clock 500 ms, so a right answer's delayed next item comes before the following taps. The drill 1 perfect run must still wait for img1 to get a drawable after the first right tap, as the existing drill 1 test does, because the picture loads asynchronously. Tapping the right box on item 1 before any wrong box is the same path the existing test takes after its wrong tap, so the orange-colour check does not belong in the perfect run.

Nothing else in the helpers changes. open still writes user 1001 and waits for "1 of 3". text and tap are untouched. The error test with the 500 from sentences.php keeps its loop. The existing four tests keep calling the three-argument ends and therefore still assert 67 exactly as before. No check is loosened. The old fixed dialog string survives as the value produced for 67.

Two comments become false and need mending. The file header says that ends checks a score of 67. It should say 67 is the default and that the new cases cover 100, 0, 33 and a second wrong tap on one item. The class comment says three sentences with one missed first, which no longer describes every test. I change it to say that the drills are scored on first tries. The helper's own comment moves to describe the score parameter, and the three-argument form keeps a short comment about defaulting to 67.

What these tests pin down, then, is a contract on the end of every drill: the score is right-on-first-try items over three, as a rounded percentage. Repeated wrong taps on one item cost nothing more. The same number appears on the dialog and in the server's column for the step, and the choice of next drill does not depend on the score.

@@ -1,9 +1,11 @@
 /*
  * Tests sentence drills 1 to 4 against the stub's three sentences. open writes user 1001, builds
  * the drill and waits for "1 of 3". tap clicks the given views and moves the looper clock 500 ms
- * so that the next item comes. ends checks the end dialog's score of 67, that is 2 of 3 as 66.7
- * rounded, waits until the server has stored it under S plus the step (6 to 9), and checks which
- * drill OK opens next. The last test makes sentences.php fail and expects every drill to close.
+ * so that the next item comes. ends checks the score on the end dialog, 67 unless told otherwise,
+ * that is 2 of 3 as 66.7 rounded, waits until the server has stored it under S plus the step (6 to
+ * 9), and checks which drill OK opens next. The score cases also cover the bounds: no miss gives
+ * 100, three misses give 0, two give 33 (33.3 rounded down), and a second wrong tap on the same
+ * item costs nothing more. The last test makes sentences.php fail and expects every drill to close.
  */
 package com.welsavio.suda;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 
 
-/** Sentence drills 1-4 (steps 6-9) on program 1 lesson 1: three sentences, one missed first. */
+/** Sentence drills 1-4 (steps 6-9) on program 1 lesson 1: three sentences, scored on first tries. */
 public class SentenceDrillsTest extends AppTest {
 
     @Test
@@ -48,6 +50,16 @@
         tap(a, R.id.box1);
         tap(a, R.id.box3);
         ends(a, 6, Sentence2Activity.class);
+    }
+
+    @Test
+    public void sentence1WithNoMissScores100() {
+        Sentence1Activity a = open(Sentence1Activity.class);
+        tap(a, R.id.box2);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.img1)).getDrawable() != null);
+        tap(a, R.id.box1);
+        tap(a, R.id.box3);
+        ends(a, 6, 100, Sentence2Activity.class);
     }
 
     @Test
@@ -59,6 +71,25 @@
         tap(a, R.id.box3);
         tap(a, R.id.box2);
         ends(a, 7, Sentence3Activity.class);
+    }
+
+    @Test
+    public void sentence2WithNoMissScores100() {
+        Sentence2Activity a = open(Sentence2Activity.class);
+        tap(a, R.id.box1);
+        tap(a, R.id.box3);
+        tap(a, R.id.box2);
+        ends(a, 7, 100, Sentence3Activity.class);
+    }
+
+    @Test
+    public void sentence2WithEveryItemMissedScores0AndStillGoesOn() {
+        Sentence2Activity a = open(Sentence2Activity.class);
+        tap(a, R.id.box2, R.id.box1);
+        tap(a, R.id.box1, R.id.box3);
+        tap(a, R.id.box1, R.id.box2);
+        // A score of 0 still ends normally, and OK still opens the next drill.
+        ends(a, 7, 0, Sentence3Activity.class);
     }
 
     @Test
@@ -81,6 +112,15 @@
     }
 
     @Test
+    public void sentence3WithNoMissScores100() {
+        Sentence3Activity a = open(Sentence3Activity.class);
+        tap(a, R.id.word2, R.id.word3, R.id.word1);
+        tap(a, R.id.word3, R.id.word2, R.id.word4, R.id.word1);
+        tap(a, R.id.word3, R.id.word4, R.id.word1, R.id.word2);
+        ends(a, 8, 100, Sentence4Activity.class);
+    }
+
+    @Test
     public void sentence4PicksTheEnglishSentence() {
         Sentence4Activity a = open(Sentence4Activity.class);
         assertEquals("나는 사과를 좋아한다.", text(a, R.id.txtKorean));
@@ -90,6 +130,26 @@
         tap(a, R.id.box1);
         // Drill 4 is the last, so OK starts nothing and only finishes the screen.
         ends(a, 9, null);
+    }
+
+    @Test
+    public void sentence4CountsTwoWrongTapsOnOneItemAsOneMiss() {
+        Sentence4Activity a = open(Sentence4Activity.class);
+        // Both wrong boxes go before the right one, yet only the item counts as missed.
+        tap(a, R.id.box1, R.id.box3, R.id.box2);
+        tap(a, R.id.box3);
+        tap(a, R.id.box1);
+        ends(a, 9, null);
+    }
+
+    @Test
+    public void sentence4WithTwoItemsMissedRoundsDownTo33() {
+        Sentence4Activity a = open(Sentence4Activity.class);
+        tap(a, R.id.box1, R.id.box2);
+        tap(a, R.id.box1, R.id.box3);
+        tap(a, R.id.box1);
+        // 1 of 3 is 33.3, which rounds down.
+        ends(a, 9, 33, null);
     }
 
     @Test
@@ -128,13 +188,18 @@
 
     /** The end dialog shows 67 (2 of 3), the server keeps it for the step, OK opens next. */
     private static void ends(AppCompatActivity a, int step, Class<?> next) {
+        ends(a, step, 67, next);
+    }
+
+    /** The end dialog shows score, the server keeps it for the step, OK opens next. */
+    private static void ends(AppCompatActivity a, int step, int score, Class<?> next) {
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("end-dialog") != null);
         View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("end-dialog")).getView();
-        assertEquals("학습자의 점수는 67점입니다. 다음 학습으로 진행하시겠습니까?",
+        assertEquals("학습자의 점수는 " + score + "점입니다. 다음 학습으로 진행하시겠습니까?",
                 ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
         // The score is saved asynchronously, so savedScore polls the stub's table over HTTP until
-        // step's column reads 67.
-        waitFor(() -> "67".equals(savedScore(step)));
+        // step's column reads score.
+        waitFor(() -> String.valueOf(score).equals(savedScore(step)));
         dialog.findViewById(R.id.button1).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         // A null next means that no activity may be started.
